Simplify `RequestScheduleFeedComponent`. `hasChanged` spells out the same new-versus-old comparison for each schedule-related state field, so every field is named twice and a slip in one pair is easy to miss. `renderItem` casts the current view twice and then uses two names for the same card. Name each watched field once and deal with the card under its own type. Change detection, card contents and tap behaviour must stay exactly as they are.

`hasChanged` asks the parent first and then compares `requests`, `scheduleResult` and `scheduleFilter` between `newState` and `oldState`. The three comparisons have the same shape and differ only in the field, yet each one writes that field twice. Watching another field means copying a line and changing both halves. If only one half is changed, two different fields are compared, and the compiler may well accept that.

In `renderItem`, the current view is fetched as a plain `View`, cast to `RelativeLayoutComponent`, and that result is cast again to `RequestCard`. From then on `component` and `card` are the same object, with setup going through one name and the final `view()` call through the other. The intermediate type adds nothing: the view was created from `RequestCard::class.java`, and `Anvil.currentView` already takes the wanted type as a type argument. The cast to `RelativeLayoutComponent` succeeds on an instance of exactly that class, so `RequestCard` is a subtype and `view()` can be called on it directly.

For the change test I keep a list of functions that each read one field from an `AppState`, and `any` compares what each function returns for the two states. Building a list of field values per state and comparing the lists would also work, but it would read every field each time. `any` keeps the present order and stops at the first difference, as the `||` chain does. The selectors return `Any?`, and `!=` on that type still goes through `equals`, so the comparison is the same for ordinary objects. I put the list at file level because a property of the class would still be unset if a parent constructor happened to call `hasChanged`.

Take two states where the parent reports no change, `requests` and `scheduleResult` are equal, and `scheduleFilter` differs. Today the first two comparisons give false and the third gives true, so the result is true. With the list, the first two selectors return equal values, the third returns unequal ones, and `any` gives true. If all three fields are equal, both forms give false. If the parent already returns true, neither form looks at the fields.

For the card, I move the setup into a private method that receives a `RequestCard`, so the Anvil block only fetches the view and hands it over. Using `apply` on the card would be shorter, but inside it an unqualified `isSyncing()` could resolve to a member of the card, if it has one, instead of the feed's. Keeping explicit `card.` calls avoids that. A tap on an item still calls `onItemClicked(item)` when `isSyncing()` is false and does nothing when it is true, and `view()` still runs after the card has been configured.

The imports of `View` and `RelativeLayoutComponent` served those casts, so they go too. `RequestScheduleDrawer` mounts this component by its class and casts to it, and neither the class name nor its constructor changes. A test should change each of the three fields alone and expect true, then change none, with the parent also reporting no change, and expect false. A second test could tap a card with syncing on and off.

@@ -8,9 +8,7 @@
 package br.com.pelnolio.pms.ui.components.requests
 
 import android.content.Context
-import android.view.View
 import br.com.pelnolio.pms.ui.activities.requests.RequestDetailsActivity
-import br.com.pelnolio.pms.ui.components.anvil.RelativeLayoutComponent
 import br.com.pelnolio.pms.ui.components.cards.RequestCard
 import br.com.pelnolio.pms.ui.components.feed.FeedComponent
 import br.com.pelnolio.pms.ui.components.views.columns.highOrderFrameComponent
@@ -19,12 +17,18 @@
 import trikita.anvil.Anvil
 import trikita.anvil.DSL
 
+// The parts of the state that this feed watches in addition to the parent's change test. They are
+// kept outside the class so that they are ready even if a parent constructor calls hasChanged.
+private val scheduleInputs = listOf<(AppState) -> Any?>(
+        { it.requests },
+        { it.scheduleResult },
+        { it.scheduleFilter }
+)
+
 class RequestScheduleFeedComponent(context: Context) : FeedComponent<Request>(context) {
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
         return super.hasChanged(newState, oldState)
-                || newState.requests != oldState.requests
-                || newState.scheduleResult != oldState.scheduleResult
-                || newState.scheduleFilter != oldState.scheduleFilter
+                || scheduleInputs.any { input -> input(newState) != input(oldState) }
     }
 
     override fun onChanged(state: AppState) {
@@ -37,14 +41,16 @@
 
     override fun renderItem(item: Request) {
         DSL.v(RequestCard::class.java, Anvil.Renderable {
-            val component = Anvil.currentView<View>() as RelativeLayoutComponent
-            val card = component as RequestCard
-            card.request(item)
-            card.moduleName("requests")
-            // Taps are ignored while isSyncing() is true.
-            card.clickCard { if (!isSyncing()) onItemClicked(item) }
-            component.view()
+            renderCard(Anvil.currentView<RequestCard>(), item)
         })
+    }
+
+    private fun renderCard(card: RequestCard, item: Request) {
+        card.request(item)
+        card.moduleName("requests")
+        // Taps are ignored while isSyncing() is true.
+        card.clickCard { if (!isSyncing()) onItemClicked(item) }
+        card.view()
     }
 
     fun onItemClicked(request: Request) {
